When a user opens the details of an EPG programme, the analytics event carries a start date and time that always follow the device's own locale and time zone. The same broadcast is therefore reported under different dates and hours depending on where the phone is set, and some locales even change the digits, so reports cannot group it reliably.

Let whoever creates the event sender optionally fix the locale, the time zone, or both for these two values. Existing three-argument construction must keep working, and senders that choose neither must report exactly what they do today.

In sendClickEpgDetails the startTime argument is turned into two strings, one with the pattern "yyyy-MM-dd" and one with "HH:mm". Both go through a SimpleDateFormat built with Locale.getDefault(), and neither formatter is given a time zone, so it takes the default zone of the device. A Date is only an instant, so the day and hour that come out are decided by the phone rather than by the programme.

That suits something drawn on screen, but it is awkward for an analytics value. Take a programme that starts at 2020-03-10 01:30 UTC. A device set to America/Sao_Paulo, which is three hours behind UTC on that date, sends "2020-03-09" and "22:30". A device set to Europe/Lisbon sends "2020-03-10" and "01:30". It is one broadcast, yet the two events disagree on both the day and the hour, and nothing in these two strings says which zone produced them.

The locale adds a second source of variation. The patterns are purely numeric, so it is easy to assume that the locale has no effect, but SimpleDateFormat takes its digits from the locale. On Android, some Arabic locales format numbers with Arabic-Indic digits, so the same minute can arrive in different characters. A fixed time zone alone would leave that case open, and this is why I want both settings to be available.

I do not want to simply hard-code a zone and Locale.US. Reports may already rely on device-local values, and switching them silently would break the continuity of the data. Choosing the zone is also a product decision that this class should not make. The behaviour therefore becomes an option on the constructor, through epgLocale and epgTimeZone, and both default to null, which means that the device setting is used as it is now.

Null is a deliberate choice of default. If the defaults were Locale.getDefault() and TimeZone.getDefault() themselves, they would be evaluated once, when the sender is created, and a user who travels or changes the phone's language while the app is running would keep getting the old values. At present the formatters are created on every call, so such a change is picked up by the next event. With null resolved at formatting time, that stays true.

The settings belong on the constructor rather than on sendClickEpgDetails. That method overrides a member of EventSender, so another parameter there would mean changing the interface and everything that calls it. The code that creates the sender passes only the tracker, the CdConnection and the repository, and that call still compiles, because the two new parameters come last and have defaults. I also add @JvmOverloads, so that a three-argument constructor still exists for any Java code that may use one.

The date and the time must follow the same rule, because a date from one zone next to a time from another would describe an instant that never happened. I move the formatting into one private helper, formatEpgStartTime, which takes the pattern and the Date, and both strings go through it. It builds a new SimpleDateFormat on each call, as the present lines do, so the formatter, which is not thread-safe, is still never shared. The helper sets the zone only when epgTimeZone is not null; otherwise the formatter keeps the default zone it was created with.

With epgTimeZone set to America/Sao_Paulo, the Lisbon phone from the example now sends "2020-03-09" and "22:30", the same as the phone in São Paulo. With both settings left out, it still sends "2020-03-10" and "01:30". The two settings are independent: a caller who passes only epgLocale gets stable digits but still the device's zone, and one who passes only epgTimeZone still gets the device's digits. One trap remains with the caller: TimeZone.getTimeZone returns GMT for an ID it does not know, so a misspelt zone ID would shift the times without any error. The class cannot tell that apart from a real choice of GMT, so I leave it alone.

The comments need care as well. The one above the formatters says that each uses the device's default locale and time zone, which is no longer always the case, so it has to describe the fallback instead. The overview at the top of the file gains a sentence on it, and the constructor parameters are documented where a caller will look for them.

A test should change the default locale and zone of the JVM, restore them afterwards, and check the two strings that reach the event. It should cover a sender with neither setting, one with only the zone, and one with both, using a start time close to midnight so that the date changes along with the hour. A further case should change the JVM default zone after a plain sender has been created and expect the next event to follow it, since that is the property the null defaults protect.

@@ -5,6 +5,8 @@
  * tracker.send. Most methods read the shared applicationKeys list. The channel, EPG date, EPG
  * details and watch-now methods build their own longer lists inline. sendTapumeNonInteractionEvent
  * is the only method here that sends EventType.NON_INTERACTION; all others send EventType.EVENT.
+ * The EPG details method also formats a start time. It follows the device's locale and time zone
+ * unless the constructor is given others.
  */
 package com.selvoro.globosatplay.analytics.event
 
@@ -15,15 +17,25 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Every field is a val set once at construction, so this class holds no mutable state of its own
  * between calls.
+ *
+ * @param epgLocale locale used to format the start date and time of EPG details events. Null means
+ * the device's default locale at the time of each event. A fixed locale keeps the digits the same
+ * on every device.
+ * @param epgTimeZone time zone in which the start date and time of EPG details events are
+ * expressed. Null means the device's default time zone at the time of each event. A fixed zone
+ * makes one broadcast report the same date and time on every device.
  */
-class EventSenderImpl(
+class EventSenderImpl @JvmOverloads constructor(
     private val tracker: EventTracker,
     private val cdConnection: CdConnection,
-    private val repository: DimensionRepository
+    private val repository: DimensionRepository,
+    private val epgLocale: Locale? = null,
+    private val epgTimeZone: TimeZone? = null
 ) : EventSender {
     /**
      * This is the default dimension key set, with twelve keys, read by every method that does not
@@ -229,15 +241,15 @@
 
     /**
      * Both strings come from the single startTime argument, so the date and time sent always
-     * describe the same instant.
+     * describe the same instant. Both are also formatted with the same locale and time zone, see
+     * formatEpgStartTime.
      */
     override fun sendClickEpgDetails(startTime: Date, programName: String) {
         cdConnection.set()
-        // Each formatter uses the device's default locale and time zone and is created per call,
-        // so no SimpleDateFormat instance is shared between calls. "yyyy-MM-dd" gives a four-digit
-        // year and a two-digit month and day. "HH:mm" is 24-hour, so 9:05 pm becomes "21:05".
-        val startTimeFormatted = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(startTime)
-        val programTimeFormatted = SimpleDateFormat("HH:mm", Locale.getDefault()).format(startTime)
+        // "yyyy-MM-dd" gives a four-digit year and a two-digit month and day. "HH:mm" is 24-hour,
+        // so 9:05 pm becomes "21:05".
+        val startTimeFormatted = formatEpgStartTime("yyyy-MM-dd", startTime)
+        val programTimeFormatted = formatEpgStartTime("HH:mm", startTime)
         // 24 keys: applicationKeys plus "97", "100" to "107", "160", "161" and "163".
         val keys = listOf(
             "1",
@@ -462,4 +474,19 @@
             .build()
         tracker.send(EventType.EVENT, event)
     }
+
+    /**
+     * Formats startTime with epgLocale and epgTimeZone. Each one that is null falls back, on its
+     * own, to the device's default, which is read on every call so that a change of the device
+     * settings reaches the next event. The formatter is created per call, so no SimpleDateFormat
+     * instance is shared between calls.
+     */
+    private fun formatEpgStartTime(pattern: String, startTime: Date): String {
+        val formatter = SimpleDateFormat(pattern, epgLocale ?: Locale.getDefault())
+        // A new SimpleDateFormat already uses the default time zone, so only a fixed one is set.
+        if (epgTimeZone != null) {
+            formatter.timeZone = epgTimeZone
+        }
+        return formatter.format(startTime)
+    }
 }
